In the wallet transaction list, a row whose type is neither income ("1") nor expense ("2") does not show its own money data. It keeps whatever title, signed amount, color and icon the recycled row had before, so it can present another transaction's amount as its own. A position with no record likewise keeps everything from the earlier row. Such a typed row should show its own amount without a sign, in the layout's normal color, with no title and no direction icon. A position without a record should be blank. Income and expense rows must look as they do now.

The adapter binds a transaction by looking at `it.type`. "1" is income and "2" is expense, and each of the two selects a title, a sign, a color and an icon. The chain ends after the expense branch, so any other value passes through without touching `tvTitle`, `tvMoney` or `ivType`. The next statement still writes `it.type_name` into `tvType`, which means the row is updated only in part.

That is harmful because a `RecyclerView` reuses its holders. The views of a reused holder keep what the last bind wrote into them, so a bind has to set every view that an earlier bind may have changed. Here the amount, the most important field in a wallet list, is one of the views that can be left alone. The whole body also sits inside `item?.let`, so a null item changes nothing at all and the holder goes on showing the previous transaction in full.

Take a holder that last showed an expense with amount "50.00" and is then reused for a record with type "3" and amount "8.00". Under the present lines the row keeps the expense title, the text "-50.00", the color `color_FF4D4D` and the `ic_out` background, while `tvType` already shows the new record's `type_name`. With the change, `tvTitle` is empty, `tvMoney` reads "8.00" in the color the layout gave it, and `ivType` has no background. On a freshly inflated holder the same record has a milder form of the problem: "8.00" is never written anywhere, and `tvMoney` keeps whatever the layout puts there.

The chain therefore needs a final `else`. I do not want to fold unknown types into the expense branch, because a minus sign would claim something the data does not say. An unsigned amount is the honest display. I leave the title empty instead of inventing a wording, since `tvType` still carries `type_name` and can tell the user what the record is. Whether the server sends other type codes today still has to be checked, but the explicit test for "2" suggests that the two codes were not assumed to be the only ones.

The color needs some care. Income and expense both call `setTextColor`, so by the time an unknown type arrives the original color of `tvMoney` may already be overwritten. A new color resource would be a guess at what the layout uses. Instead, `VH` can read `binding.tvMoney.textColors` in a property initializer, which runs while the holder is being constructed and so before any bind. Passing that `ColorStateList` back to `setTextColor` restores the layout's own color, including any state-dependent variants.

Another way would be to reset every view at the start of each bind and let the branches overwrite the result. That is shorter to reason about, but it would make ordinary income and expense rows clear and set the same views twice, including dropping and reloading the icon background. Handling the two neutral cases where they occur leaves the normal path with the same view calls as before.

For a null item I clear the row and return before the binding starts. This case shares the title, amount, color and icon handling with the unknown type, so one method on `VH` does that part with the amount as its argument, and a second method calls it with an empty string and then blanks `tvType` and `tvTime` and hides `tvOrderNo`. Hiding `tvOrderNo` is safe for later reuse, since the file header says it is hidden only for an empty order number, so a bind with a real record decides its visibility again. After the early return, `item` is known to be non-null, and the safe call on it can become a plain `item.let`.

Nothing changes for callers. `MoenyItemFragment` creates the adapter with `MoneyItemAdapter()`, and that constructor stays as it is. Both constructors of `VH` also keep their signatures. The header comment should mention the neutral display, because it currently describes only the income and expense outcomes.

A test should reuse one holder across binds, because a fresh holder hides most of the problem. Binding type "2" with "50.00" and then type "3" with "8.00" should give an empty title, the text "8.00", the initial text colors and no background on `ivType`. Binding null afterwards should leave all texts empty and `tvOrderNo` gone. A final bind of type "2" should bring back the minus sign, `color_FF4D4D` and `ic_out`, which shows that the neutral state does not stick either.

@@ -1,11 +1,14 @@
 /*
  * Binds wallet transaction rows. The type code picks an income or expense title, sign, color and
  * icon. The raw time string is normalised to milliseconds and formatted by Kits.Date.getYmdhms,
- * and the order-number view is hidden when that field is an empty string.
+ * and the order-number view is hidden when that field is an empty string. A row with any other type
+ * code shows its amount without title, sign, direction color or icon, and a position without an
+ * item is shown blank, so a recycled holder never keeps the data of an earlier row.
  */
 package com.garvarel.sj.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -17,9 +20,13 @@
 
 class MoneyItemAdapter : BaseQuickAdapter<MoneyItemBean, MoneyItemAdapter.VH>() {
     override fun onBindViewHolder(holder: VH, position: Int, item: MoneyItemBean?) {
-        item?.let {
+        if (item == null) {
+            holder.clearRow()
+            return
+        }
+        item.let {
             // Type "1" is income, with a plus sign, its own color and the incoming icon; "2" is
-            // expense, with a minus sign and the outgoing icon.
+            // expense, with a minus sign and the outgoing icon. Any other type has no direction.
             val isIncome = it.type == "1"
             if (isIncome) {
                 holder.binding.tvTitle.text = "收入"
@@ -31,6 +38,10 @@
                 holder.binding.tvMoney.text = "-${it.amount}"
                 holder.binding.tvMoney.setTextColor(context.getColor(R.color.color_FF4D4D))
                 holder.binding.ivType.setBackgroundResource(R.drawable.ic_out)
+            } else {
+                // The holder may come from an income or expense row, so everything those branches
+                // set has to be replaced here as well.
+                holder.showWithoutDirection("${it.amount}")
             }
             holder.binding.tvType.text = it.type_name
             //时间戳转ymdhms
@@ -67,6 +78,9 @@
     }
 
     class VH(val binding: AdapterMoneyItemBinding) : ViewHolder(binding.root) {
+        // The amount color from the layout, read before any bind can overwrite it.
+        private val layoutMoneyColors: ColorStateList = binding.tvMoney.textColors
+
         constructor(parent: ViewGroup) : this(
             AdapterMoneyItemBinding.inflate(
                 LayoutInflater.from(
@@ -74,5 +88,22 @@
                 ), parent, false
             )
         )
+
+        // Shows the amount as given, with no title, no direction icon and the layout's own color.
+        fun showWithoutDirection(amount: String) {
+            binding.tvTitle.text = ""
+            binding.tvMoney.text = amount
+            binding.tvMoney.setTextColor(layoutMoneyColors)
+            binding.ivType.setBackgroundResource(0)
+        }
+
+        // Blanks every view that binding an item may have filled.
+        fun clearRow() {
+            showWithoutDirection("")
+            binding.tvType.text = ""
+            binding.tvTime.text = ""
+            binding.tvOrderNo.text = ""
+            binding.tvOrderNo.visibility = android.view.View.GONE
+        }
     }
 }
